Default request options and default listeners on our Glide manager apply to every request it builds, whatever the result type. A screen that wants smaller bitmaps, or wants to watch only file downloads, has to repeat that on each call or change the defaults for drawables, GIFs and files too.

Let callers keep defaults for one result type: options that can be merged or replaced, and listeners typed to that result. They should win over the manager-wide defaults, yield to what a request sets itself, and match the exact type only. Managers that set none must behave as they do now.

The manager has three ways to change what its requests start with: applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener. Each takes a single argument, either a RequestOptions or a RequestListener<Object>, and hands it to the superclass. None of them can say which kind of result the default is for, so whatever is set there goes to bitmaps, GIFs, drawables and files alike.

That is awkward because the whole point of this class is that requests are typed. The as method receives the resource class, builds a GlideRequest for it and returns it at once. At that moment the manager knows exactly which type is being asked for, and it does nothing with the knowledge beyond passing it to the constructor. The listener side has the same gap: a default listener is declared for Object, so someone interested only in Bitmap results has to test the type of each result.

A concrete case shows it. Suppose the manager-wide options carry override(400) and a screen wants bitmaps at 100. Today asBitmap() yields a request with an override of 400, and the only manager-level remedy is to apply override(100), after which as(Drawable.class) yields 100 as well. With defaults per type, applying override(100) for Bitmap.class leaves as(Drawable.class) at 400 and gives asBitmap() 100.

The natural place to honour such defaults is as itself. The header comment states that the superclass creates its builders through that method, and the comment on it says every typed request goes through it. If the defaults go on there, the asX, load and download calls all pick them up without being touched one by one. Overriding each typed method instead would mean repeating the same lookup many times, and a direct as call with some other class would miss out.

I considered routing this through setRequestOptions, since manager-wide changes already pass through it. It holds a single set of options and has no notion of type, so it does not fit. It also probably runs while the superclass constructor is still working, before this class's own fields are initialised, so touching a map from there would be fragile. I leave that method alone and keep the new state entirely in the new overloads and in as.

Order matters. The GlideRequest constructor is given this manager and probably takes the manager-wide options and listeners from it, which is worth confirming in that class. Applying the type's options to the finished builder therefore puts them on top, and only the settings they actually carry replace the general ones. If the Bitmap options carry just an override, a manager-wide placeholder still reaches bitmap requests.

On the other side, the comment on as says asBitmap calls as(Bitmap.class) and then adds the bitmap decoding options. Those come after the type defaults, and so does anything the caller chains onto the request. That gives the order I want: manager-wide first, then the type, then whatever the request sets for itself. A caller who writes asBitmap().override(50) gets 50 even with 100 kept for Bitmap.

Matching is by exact class. A lookup that also walked up to superclasses would make a Drawable default leak into GIF requests, because GifDrawable is a Drawable, and it would raise the question of which entry wins when several match. An exact key is predictable, and a caller who wants both types can register both. The comments have to say this plainly, along with the fact that load calls take the Drawable defaults, since nothing in a load call spells out its type.

The stored options need protection from later changes. RequestOptions is mutable, so keeping the caller's own instance would let a subsequent override on it silently alter every future request. I store requestOptions.clone().autoClone(). The clone cuts the tie to the caller, and the auto-cloning means that applying more options to the stored value returns a new object and leaves the stored one unchanged. The merging overload relies on that: it applies the new options to the current ones and passes the result to the replacing overload, or passes the options straight through when nothing is kept yet.

Merging and replacing mirror the existing pair of names, so overloads of those names read naturally. After override(100) for Bitmap, merging skipMemoryCache(true) keeps both settings, while replacing with skipMemoryCache(true) drops the override and bitmaps fall back to the manager-wide 400. Replacing with an empty RequestOptions is also how a caller clears a type, so no separate removal method is needed. The manager-wide setters do not disturb what is kept per type.

For listeners I use a list per class, because adding is cumulative in the existing method too. The overload takes Class<ResourceType> and RequestListener<ResourceType>, so the compiler ties the two together and a Bitmap listener cannot be registered for File. Inside the map the listener type is a wildcard, and the cast back is unchecked but sound, since the overload is the only way in and it stores each listener under its own class. Listeners go onto the request in the order they were added.

Threading needs some care. The existing option setters are synchronized, whereas as is not, and requests may be built off the main thread. Plain maps read and written without a lock would be unsafe, so the three overloads and the helper that reads the maps are all synchronized on the manager. The lock covers only lookups and builder calls, and no listener is invoked under it. Both apply and addListener may return a different builder, so I carry their return values forward instead of assuming they mutate in place; the casts back to GlideRequest follow the style the class already has.

When no type defaults exist, both lookups give null and the request built by the constructor is returned untouched, so current callers see the same result. Requests created before a default is registered do not change either, because the values are read once, when the builder is made. The header comment does need mending: it says changes to the default options pass through setRequestOptions, which from now on holds only for the manager-wide ones.

Tests should pin down the precedence and the isolation. With 400 manager-wide and 100 for Bitmap, asBitmap() should report an override width of 100, as(Drawable.class) and as(GifDrawable.class) should report 400, and an override on the request itself should win. Further cases should show that merging keeps earlier settings, that replacing drops them, that changing the caller's options object after registration has no effect, and that a listener registered for File is never told about a Bitmap load.

@@ -2,8 +2,10 @@
  * A Glide RequestManager whose request factory as() builds GlideRequest objects, so each asX, load
  * and download call returns the narrowed type. The typed methods call the superclass and cast the
  * result. These casts rely on the superclass creating its builders through as(). Changes to the
- * default options pass through setRequestOptions, which stores them as a GlideOptions instance and
- * wraps any plain RequestOptions first.
+ * manager-wide default options pass through setRequestOptions, which stores them as a GlideOptions
+ * instance and wraps any plain RequestOptions first. Options and listeners can also be kept for a
+ * single resource type; as() puts those on each request of that type, on top of the manager-wide
+ * ones.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -28,8 +30,24 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+    /**
+     * Default options by exact resource class. The values are private auto-cloning copies, so
+     * applying more options to one of them gives a new object. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
+
+    /**
+     * Default listeners by exact resource class, in the order they were added. Each listener is
+     * typed to the class it is stored under. Guarded by this manager's lock.
+     */
+    private final Map<Class<?>, List<RequestListener<?>>> typeRequestListeners = new HashMap<>();
+
     /**
      * The lifecycle starts, stops and clears this manager's requests along with its owner, and
      * treeNode lets it reach the managers of child fragments.
@@ -40,11 +58,32 @@
 
     /**
      * Every typed request goes through this factory; for example, asBitmap calls as(Bitmap.class)
-     * and then adds the bitmap decoding options.
+     * and then adds the bitmap decoding options. The defaults kept for resourceClass are put on
+     * here, so whatever is set on the returned request still overrides them.
      */
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest(this.glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest(this.glide, this, resourceClass, context);
+        return applyTypeDefaults(request, resourceClass);
+    }
+
+    /**
+     * Puts the options and listeners kept for resourceClass on a new request. The request comes
+     * back unchanged when there are none.
+     */
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            GlideRequest<ResourceType> request, Class<ResourceType> resourceClass) {
+        RequestOptions options = typeRequestOptions.get(resourceClass);
+        if (options != null) {
+            request = (GlideRequest)request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                request = (GlideRequest)request.addListener((RequestListener<ResourceType>)listener);
+            }
+        }
+        return request;
     }
 
     /**
@@ -52,6 +91,21 @@
      */
     public synchronized GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
         return (GlideRequests)super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    /**
+     * Merges the options into the defaults kept for one resource type. They override the
+     * manager-wide defaults on requests of exactly that type: options for Drawable reach the load
+     * calls but not asGif.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = typeRequestOptions.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, requestOptions);
+        }
+        return setDefaultRequestOptions(resourceClass, current.apply(requestOptions));
     }
 
     /**
@@ -76,11 +130,39 @@
     }
 
     /**
+     * Replaces the defaults kept for one resource type and leaves the manager-wide ones alone.
+     * Empty options bring the type back to the manager-wide defaults. The options are copied, so
+     * later changes to the passed object have no effect here.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeRequestOptions.put(resourceClass, requestOptions.clone().autoClone());
+        return this;
+    }
+
+    /**
      * The listener is attached to each request this manager starts from now on.
      */
     @NonNull
     public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
         return (GlideRequests)super.addDefaultRequestListener(requestListener);
+    }
+
+    /**
+     * The listener is attached only to requests of exactly the given resource type that are
+     * created from now on, in addition to the manager-wide listeners.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass, @NonNull RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeRequestListeners.get(resourceClass);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeRequestListeners.put(resourceClass, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
     }
 
     @CheckResult
